Opening the leave calendar with a "leaveDateString" extra that is not a dd-MM-yyyy date crashes the screen. An empty or ISO-formatted value is enough. A bad date should be treated like no date at all, so the calendar opens on the current month.

In onCreate, a non-null leaveDateString goes straight into LocalDate.parse with a dd-MM-yyyy formatter, and nothing catches the result. A value such as "2024-05-12" or "" throws a DateTimeParseException out of onCreate, and the activity never starts. Further down there is a try/catch around YearMonth.parse of the same string, but that code never runs for a bad value because the first parse has already failed. The outcome is inconsistent: the code tolerates a failure at the second parse but not at the first.

I want a malformed extra to behave exactly like a missing one. So I catch the failure where the string is first parsed, and in the catch I set both leaveDate and leaveDateString to null. selectedDateString is only assigned after a successful parse, so it stays null. The day binder probably keys off selectedDateString being null, which is the same state as opening without extras. I considered just wrapping the first parse and leaving the later block alone. The later block would then still re-parse a string already known to be valid. Instead, I key that block on leaveDate and take the month with YearMonth.from(leaveDate), which removes the duplicate parse.

I keep the later try/catch, because scrollToMonth or the fetch could still fail, for instance with a month the calendar cannot position to. Today such a failure leaves the calendar wherever setup put it. Instead, the catch now scrolls to currentMonth, so the screen always lands somewhere sensible. The comments describing the old "swallowed" behaviour need updating to match.

Examples: with "12-05-2024", leaveDate is 2024-05-12, the calendar scrolls to May 2024 and fetchLeaveCalendarForDate("12-05-2024") runs, the same as today. With "2024-05-12", the current code crashes in onCreate. With the new code, leaveDate, leaveDateString and selectedDateString are all null, the calendar scrolls to the current month, and no per-date fetch runs. An empty string behaves the same way. Tests should cover these three inputs, plus the case where the intent has no extras at all, which must be unchanged.

@@ -153,9 +153,15 @@
             if (leaveDateString != null) {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
                 // Parsed with the same dd-MM-yyyy pattern the caller is expected to use; the
-                // per-date fetch below receives the unparsed string.
-                leaveDate = LocalDate.parse(leaveDateString, formatter);
-                selectedDateString = leaveDateString;
+                // per-date fetch below receives the unparsed string. A value that does not parse
+                // is treated as if no date was passed, so the screen opens on the current month.
+                try {
+                    leaveDate = LocalDate.parse(leaveDateString, formatter);
+                    selectedDateString = leaveDateString;
+                } catch (Exception ex) {
+                    leaveDate = null;
+                    leaveDateString = null;
+                }
 
             }
         }
@@ -207,20 +213,17 @@
 
         calendarView.setup(startMonth, endMonth, WeekFields.of(Locale.ENGLISH).getFirstDayOfWeek());
 
-        // When a leave date was passed in, the calendar jumps to that date's month and loads that
-        // day's entries; otherwise it only shows the current month.
-        if (leaveDateString != null) {
+        // When a leave date was passed in and parsed, the calendar jumps to that date's month and
+        // loads that day's entries; otherwise it only shows the current month.
+        if (leaveDate != null) {
             try {
-                DateTimeFormatter fmOne = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
-                // A YearMonth can be parsed from a full dd-MM-yyyy string because the formatter
-                // resolves the year and month fields and the day is not needed. Any failure is
-                // swallowed, so the calendar keeps its default position and the per-date fetch is
-                // skipped.
-                YearMonth yearMonth = YearMonth.parse(leaveDateString, fmOne);
-                calendarView.scrollToMonth(yearMonth);
+                // leaveDate is only set when the extra parsed, so its month needs no second parse.
+                calendarView.scrollToMonth(YearMonth.from(leaveDate));
                 fetchLeaveCalendarForDate(selectedDateString);
             } catch (Exception ex) {
-
+                // If positioning on that month fails, fall back to the current month instead of
+                // leaving the calendar where setup put it.
+                calendarView.scrollToMonth(currentMonth);
             }
         } else {
             calendarView.scrollToMonth(currentMonth);
